Literal validation in the OData converter checks maxLength, precision and scale, but ignores the Unicode facet. A string property declared with Unicode="false" accepts any character today, so a value such as "café" passes even though the model only allows ASCII there. Such a literal should be rejected with a clear message that gives the offending position. Callers also have to copy every facet off the property by hand, which is an easy place to forget one. They should be able to validate against a property, or a property name on a type, directly. Existing four-facet calls must behave exactly as before.

The converter has one restriction check, `validateRestrictions(String value, Integer maxLength, Integer precision, Integer scale)`. It throws `EdmPrimitiveTypeException` when the literal is longer than `maxLength`. It also throws when the literal parses as a decimal of any scale but fails the given precision and scale through `validatePrecisionAndScale`. Nothing else is checked. The Unicode facet of an EDM property is never consulted, so a string property whose model says Unicode is false accepts characters outside ASCII without complaint.

The client converter subclass resolves an `EdmProperty` with `getEdmProperty(edmType, propertyName)` and then calls the four-argument `validateRestrictions(value, maxLength, precision, scale)`. So the facets are already read off the property somewhere before the call, most likely one getter at a time. That is the second weakness. Each caller has to know which facets matter and pass them in the right order. A new facet can only reach the check if every call site learns about it.

What I want is a Unicode check inside the same validation path, plus entry points that take the property itself so the facets are read in one place. The existing four-argument method has to stay and must keep its exact behaviour. The subclass calls it, and nothing in that call says whether the property is Unicode, so it must not start rejecting anything.

So the four-argument method becomes a thin delegate to a new five-argument form. The extra parameter is a `Boolean unicode`. The delegate passes null, and null means the Unicode check does not run. The body of the five-argument form is the current body, unchanged and in the same order: the maxLength test first, then precision and scale. The Unicode test comes last. Existing messages and the order in which failures are reported therefore stay as they are. A literal that breaks both the length limit and the ASCII rule still gets the maxLength message it gets today.

I use a `Boolean` rather than a `boolean`. The four-argument path needs a value that means "not specified", and the other facets already use null that way: a null `maxLength` skips the length check. Only `Boolean.FALSE` triggers the check, so true and null both leave the literal alone. That matches the EDM default, where strings are Unicode unless declared otherwise.

The check itself scans the literal char by char and reports the index of the first char above 0x7F. I keep the bound in a named constant next to `ID` so the rule reads clearly. The message follows the style of the other two: "The literal '...' does not match the unicode constraints", followed by the position. Scanning UTF-16 chars rather than code points is enough here. Both halves of a surrogate pair are above 0x7F, so any supplementary character is caught at its first char. The reported position is then a char index, which is consistent with `value.length()` being what the maxLength test compares against.

The property-based overload, `validateRestrictions(String value, EdmProperty edmProperty)`, reads `getMaxLength()`, `getPrecision()` and `getScale()` and forwards them. It forwards `isUnicode()` only when the property is primitive and its type is the `Edm.String` instance from `EdmPrimitiveTypeFactory`. For every other type it forwards null.

The Unicode facet only has meaning for strings, and I don't want a stray false on some other property to start rejecting ordinary literals. The factory returns a shared instance per kind, probably the same one the EDM uses for string properties, so comparing with `equals` against it should be reliable. A test should confirm this against a real EDM.

The name-based overload, `validateRestrictions(EdmStructuredType edmType, String propertyName, String value)`, goes through `getEdmProperty`. That means a property inherited from a base type is found the same way the subclass already finds it. If no property of that name exists anywhere in the chain, the overload throws `EdmPrimitiveTypeException` naming the property and the type's full qualified name. Silently passing an unknown property would hide a typo in the caller. The method already declares that exception type, so callers handle one kind of failure. Like `getEdmProperty`, it casts whatever `getProperty` returns, so asking for a navigation property still fails the way it does today.

I considered reading the Unicode facet inside the existing four-argument method, but it only receives plain values and has no property to read from. I also considered adding the check to `validatePrecisionAndScale`. That method is explicitly about decimal validation, and its boolean result is reused for the "is this a decimal at all" probe, so mixing in a string rule there would be wrong. Tying the Unicode test to the existing `validationRestrictions` flag is also not needed. Whoever decides to call the check already owns that decision, as with the other facets.

The class header says literals are checked against maxLength, precision and scale facets. That becomes incomplete once the Unicode facet is checked, so I extend the sentence to mention it.

Two examples. Take the value "café" on a string property with `MaxLength` 10, no precision or scale, and Unicode false. Today the caller can only pass 10, null, null. 10 is not less than 4, so the length test passes. Precision and scale are both null, so that branch is skipped, and the literal is accepted. With the property overload, unicode arrives as false. The scan finds 'é' at index 3, which is above 0x7F, and the exception reads "The literal 'café' does not match the unicode constraints: non-ASCII character at position 3". The same value through the old four-argument call still passes, because unicode is null there.

Second, "12.345" on a decimal property with precision 4 and scale 2. Both today and after the change, it parses as a decimal with unbounded scale but fails precision 4 and scale 2, so the precision-and-scale exception is thrown with "4, 2". The Unicode test never runs, because the throw comes first and because the type is not `Edm.String`, so unicode is null anyway.

Edge cases. An empty string passes the scan and yields index -1. A null value still fails in the length comparison when maxLength is set, as it does now; I am not adding null handling. A string property with Unicode true forwards true, which skips the scan. A `maxLength` of null combined with Unicode false still runs the ASCII check on its own.

Tests should pin down several things. The four-argument form must accept non-ASCII literals exactly as before. The five-argument form with false must reject the first non-ASCII char at its char index, and with true or null must accept it. The property overload must apply the check only for `Edm.String`. The name overload must find inherited properties and throw for unknown names. When a literal breaks both the length limit and the ASCII rule, the maxLength message must still win.

@@ -1,7 +1,7 @@
 /*
  * Converts between the project's OData domain objects and the Olingo EDM held by the given
  * provider. It resolves entity and complex types by class or qualified name, reads key values by
- * reflection and checks string literals against maxLength, precision and scale facets. The EDM is
+ * reflection and checks string literals against maxLength, precision, scale and Unicode facets. The EDM is
  * read from the provider once, in the constructor. Wrappers for complex objects are kept in a map
  * keyed by wrapped class, filled by the constructor and then by the optional setter injection.
  */
@@ -44,6 +44,10 @@
   
   protected static final String ID = "Id";
   /**
+   * Highest char value allowed in a literal of a string property declared with Unicode="false".
+   */
+  protected static final int MAX_NON_UNICODE_CHAR = 0x7F;
+  /**
    * Keyed by the class each wrapper wraps, so a later wrapper for the same class replaces an
    * earlier one.
    */
@@ -190,7 +194,41 @@
     return edmProperty;
   }
 
+  /**
+   * Validates the literal against the facets declared on the named property of the given type,
+   * looking the property up through the base-type chain. An unknown property name is reported as
+   * an EdmPrimitiveTypeException instead of being silently accepted.
+   */
+  protected void validateRestrictions(EdmStructuredType edmType, String propertyName, String value) throws EdmPrimitiveTypeException {
+    EdmProperty edmProperty = getEdmProperty(edmType, propertyName);
+    if (edmProperty == null) {
+      throw new EdmPrimitiveTypeException("The property '" + propertyName + "' is not defined on type " + edmType.getFullQualifiedName());
+    }
+    validateRestrictions(value, edmProperty);
+  }
+
+  /**
+   * Validates the literal against the maxLength, precision, scale and Unicode facets of the given
+   * property. The Unicode facet is only applied to Edm.String properties.
+   */
+  protected void validateRestrictions(String value, EdmProperty edmProperty) throws EdmPrimitiveTypeException {
+    Boolean unicode = null;
+    if (edmProperty.isPrimitive() && EdmPrimitiveTypeFactory.getInstance(EdmPrimitiveTypeKind.String).equals(edmProperty.getType())) {
+      unicode = edmProperty.isUnicode();
+    }
+    validateRestrictions(value, edmProperty.getMaxLength(), edmProperty.getPrecision(), edmProperty.getScale(), unicode);
+  }
+
   protected void validateRestrictions(String value, Integer maxLength, Integer precision, Integer scale) throws EdmPrimitiveTypeException {
+    validateRestrictions(value, maxLength, precision, scale, null);
+  }
+
+  /**
+   * Same checks as the four-argument form, plus the Unicode facet: when unicode is Boolean.FALSE
+   * the literal may only hold ASCII characters. A null unicode, like a true one, skips that check.
+   * The checks run in order maxLength, precision and scale, then Unicode.
+   */
+  protected void validateRestrictions(String value, Integer maxLength, Integer precision, Integer scale, Boolean unicode) throws EdmPrimitiveTypeException {
     // A null maxLength skips the length check.
     if (maxLength != null && maxLength < value.length()) { 
       throw new EdmPrimitiveTypeException("The literal '"+ value +"' does not match the maxLength constraints: " + maxLength);
@@ -201,12 +239,31 @@
         && !validatePrecisionAndScale(value, precision, scale)) {
       throw new EdmPrimitiveTypeException("The literal '"+ value +"' does not match the precision and scale constraints: " + precision + ", " + scale);
     }
+    if (Boolean.FALSE.equals(unicode)) {
+      int index = indexOfNonAscii(value);
+      if (index >= 0) {
+        throw new EdmPrimitiveTypeException("The literal '"+ value +"' does not match the unicode constraints: non-ASCII character at position " + index);
+      }
+    }
   }
   
   protected boolean validatePrecisionAndScale(String value, Integer precision, Integer scale) {
     // Decimal validation is used for every caller here regardless of the property's actual type.
     EdmPrimitiveType edmPrimitiveType = EdmPrimitiveTypeFactory.getInstance(EdmPrimitiveTypeKind.Decimal);
     return edmPrimitiveType.validate(value, null, null, precision, scale, null);
+  }
+
+  /**
+   * Returns the char index of the first character above MAX_NON_UNICODE_CHAR, or -1 when the
+   * literal is plain ASCII. Surrogate pairs are caught at their first char.
+   */
+  protected int indexOfNonAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > MAX_NON_UNICODE_CHAR) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected boolean isLimitParams(List<String> parameters) {
